Every branch of the product-row lambda repeats the same opening: it casts the item scope, the composer and the change flags, null-checks the scope, and then decides whether the composer may skip the body. The only thing that differs between the six branches is what gets drawn. Because of this, the skip rule lives in six copies, and its explanation is split between comments in two of them. A future change to the rule could easily miss a branch. The shared checks should exist once. Each row should keep its current behaviour and order of failures, and each branch should show only what makes it different.

Today `invoke` switches on `caseIndex`, and every case begins with the same block. It casts `obj` to `LazyItemScope`, casts `obj2` to `Composer` and reads `((Number) obj3).intValue()` into `changed`. It then calls `Intrinsics.checkNotNullParameter(item, "$this$item")` and tests `(changed & 0x11) == 16 && composer.getSkipping()`. If the test passes, the case calls `composer.skipToGroupEnd()`. Otherwise the `else` branch draws the row. After that, every case returns `Unit.INSTANCE`.

This prologue is copied word for word into cases 0 through 4 and into the default case. The comments that explain it are scattered across the copies. Case 0 notes that the third argument must be a Number and that recomposition is skipped when nothing changed. Case 1 carries the worked 16/17 example. The other four cases have no explanation at all. If someone adjusts the mask or the skipping condition, they have to find six places, and nothing ties the copies together.

I want a single private static helper that takes the three raw arguments. It would perform exactly the same casts in the same order and run the same null check. It would apply the same mask test, calling `skipToGroupEnd()` and returning true when the row can be skipped. The scattered comments move into that helper's doc. Each case then opens with `if (!skipsUnchanged(obj, obj2, obj3)) {` and declares `Composer composer = (Composer) obj2;` as the first statement inside the block. Its drawing code keeps its current indentation, and the closing brace that used to end the `else` now ends the `if`. `return Unit.INSTANCE;` stays after it.

I considered hoisting the prologue above the `switch` and returning early. That would be the tidiest shape, but it would shift the indentation of every case body and rewrite the whole method for a purely mechanical change. I also considered passing an already cast `Composer` into the helper. That would reverse the cast order, so `obj2` would be cast before `obj`. When both arguments are wrong, the exception raised would then differ from today's. Letting the helper see all three raw arguments keeps the order intact: scope first, then composer, then flags, then the null check. It costs a second cast of `obj2` inside the case, which is harmless.

Nothing a caller sees should change. HomeScreenContent builds these objects with indices 4, 0, 1, 2 and 3 and wraps them for the lazy column. The constructor, the public fields and the `invoke` signature stay as they are. Each case still reads the same state field, looks up the same string resource and passes the same trailing integers. The title lookup through `StringResources.getString` still happens only when the body is not skipped, because it sits inside the new `if` block just as it sat inside the `else`. The default case still casts to `FashionCategoryState`, and only inside its body.

The edge cases follow from the casts and the check. A non-Number third argument still throws ClassCastException before any drawing. A null scope still fails in `checkNotNullParameter`. A wrong `state` type still fails only when the body runs, not when it is skipped, since the state cast remains inside each case's block.

Two examples show the behaviour before and after. With `changed` 16 and a composer whose `getSkipping()` is true, the masked value is 16. Today case 0 calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching `moreGreatProductsState`. With the helper, it returns true after the same call, the `if` block is skipped, and the result is the same. With `changed` 17, the masked value is 17, so the test fails whatever the composer reports. Today the `else` draws the row. With the helper, it returns false and the block draws the row with `HorizontalSection(..., title, 2, ..., 12582912, 5)`, exactly as before.

A test should drive each of the six indices with a skipping composer and `changed` 16, and check that `skipToGroupEnd()` is called and no state field is read. It should then repeat with `changed` 17 and check that the row's drawing call runs. A third case should pass a non-Number third argument and expect ClassCastException before the composer is consulted. That pins the shared rule in one place for every index.

@@ -60,21 +60,33 @@
         this.listState = listState;
     }
 
+    /**
+     * Runs the checks every row shares: the item scope must not be null, and the third argument
+     * carries the change flags and must be a Number, or the cast fails. Returns true, after telling
+     * the composer to skip to the end of the group, when the row's body can be skipped: changed 16
+     * masks to 16 and can skip if the composer is skipping, while changed 17 masks to 17 and the
+     * body always runs.
+     */
+    private static boolean skipsUnchanged(Object obj, Object obj2, Object obj3) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skip recomposition when nothing changed
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
             case 0:
                 {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    // The third argument carries the change flags and must be a Number, or the
-                    // cast fails.
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Skip recomposition when nothing changed
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipsUnchanged(obj, obj2, obj3)) {
+                        Composer composer = (Composer) obj2;
                         RecommenderState recommenderState = ((HomePageState) state).moreGreatProductsState;
                         // The title is looked up through StringResources on every run that is not
                         // skipped, instead of being stored in the object.
@@ -88,15 +100,8 @@
                 }
             case 1:
                 {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Same skip test as case 0: changed 16 masks to 16 and can skip if the
-                    // composer is skipping, while changed 17 masks to 17 and the body always runs.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipsUnchanged(obj, obj2, obj3)) {
+                        Composer composer = (Composer) obj2;
                         RecommenderState recommenderState = ((HomePageState) state).inspiredByYouProductsState;
                         String title = StringResources.getString(2131886189, composer);
                         ComposeUiHelpers.HorizontalSection(null, recommenderState, false, isCompact, this.showOldPrice, (androidx.compose.foundation.lazy.e_2) this.listState, title, 3, (androidx.compose.runtime.d_2) composer, 12582912, 5);
@@ -105,13 +110,8 @@
                 }
             case 2:
                 {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipsUnchanged(obj, obj2, obj3)) {
+                        Composer composer = (Composer) obj2;
                         RecommenderState recommenderState = ((HomePageState) state).sponsoredProductsState;
                         String title = StringResources.getString(2131886292, composer);
                         // This is the only row that passes true as the third argument, and it also
@@ -122,13 +122,8 @@
                 }
             case 3:
                 {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipsUnchanged(obj, obj2, obj3)) {
+                        Composer composer = (Composer) obj2;
                         RecentlyViewedState recentlyViewedState = ((HomePageState) state).recentlyViewedProducts;
                         boolean showOldPrice = this.showOldPrice;
                         LazyListState listState = this.listState;
@@ -141,13 +136,8 @@
                 }
             case 4:
                 {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipsUnchanged(obj, obj2, obj3)) {
+                        Composer composer = (Composer) obj2;
                         RecommenderState recommenderState = ((HomePageState) state).recommendedProductsState;
                         String title = StringResources.getString(2131886259, composer);
                         ComposeUiHelpers.HorizontalSection(null, recommenderState, false, isCompact, this.showOldPrice, (androidx.compose.foundation.lazy.e_2) this.listState, title, 1, (androidx.compose.runtime.d_2) composer, 12582912, 5);
@@ -156,13 +146,8 @@
                 }
             default:
                 {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipsUnchanged(obj, obj2, obj3)) {
+                        Composer composer = (Composer) obj2;
                         // Only the default branch reads FashionCategoryState, so any index other
                         // than 0 to 4 needs that state type; its title and the int 1 differ from
                         // case 4's only in the resource used.
